Once a downloaded APK has been recognised, the listener must choose between installing the file and opening the app already on the device. That choice is spread over nested branches and two flags that are reset again and again, one of them declared far from where it matters. The rule is hard to read, easy to break, and impossible to check without running the whole finish handler. Restructure it so the choice reads as one question and the version comparison can be tested on its own. What gets installed, opened, stored, tracked and logged must stay as it is.

The core of this listener is one yes-or-no question: does the downloaded file have to be installed, or can the app already on the device be opened? Today the answer is assembled from two mutable locals, isAppInstall and upToDate, and only becomes visible in the condition `!isAppInstall || !upToDate`. To know what that condition means for a given package, I have to follow every assignment that comes before it.

There are many of those. upToDate starts as false at the top of onFinish, before the task data is even checked, and is then assigned again in each of four branches. Three of those four assignments write the value it already holds. isAppInstall also starts as false, is set to false again for an empty package name, and only gets a real value in the other branch. Most of this code restates defaults, so the one line that truly decides something, the version comparison, does not stand out.

The flags also overlap. upToDate can only become true inside the branch where isAppInstall is true, so whenever the package is absent both are false. The first half of the final condition therefore adds nothing. That is harmless now, but someone who later touches one flag and forgets the other could create a combination nobody intended, and the nesting would hide it.

I want onFinish to ask the question once and act on the answer. A private method, needsInstall, takes the package name and the file's version code and returns a boolean. Its early returns replace the nested else branches: an empty name means install, an absent package means install, and otherwise the version rule decides. Both locals disappear from onFinish, and so does the distant declaration at its top.

The version rule gets its own small method, isUpToDate, which takes two ints and returns a boolean. I keep it separate because it is the only part that needs no device state. needsInstall still has to ask for a context, look the package up and log through the adapter, so testing it means standing in for those. Comparing two numbers should not need any of that. I make it static and package-private so that a test in the same package can call it directly, without widening the public surface.

An enum with values for a fresh install, an upgrade and an open would be the other obvious shape. I decide against it because the code acts in only two ways: a missing package and an outdated one both go through the same tracking event and the same installApk call. A third state would be a distinction nothing uses. Turning all of onFinish into early returns is tempting too, but it would re-indent the record update and the warnings, which are not where the difficulty lies.

The comparison needs care because I am inverting it. The present test is `installVersionCode != -1 && fileVersionCode > installVersionCode`, and it yields false for upToDate when it holds. The new expression returns true when the installed code is -1 or when the file's code is less than or equal to the installed one. That is the exact negation of the old test, so equal versions still count as up to date and an older file still leads to opening the app.

Take a package installed at version 12 and a file at version 15. Under the present lines isAppInstall is true, the test holds, upToDate is false, and the file is installed. Under the new lines isUpToDate(12, 15) is false, needsInstall returns true, and the file is installed. With 15 on both sides, the present test fails, upToDate becomes true and the app is opened; the new method returns true, needsInstall returns false, and the app is opened as well.

The -1 case deserves a name. ContextUtil.getVersionCode probably returns it when the installed version cannot be read, and the present rule then opens the app whatever version the file has. With -1 installed and 15 in the file, the old test fails on its first half and the new one succeeds on its first half, so both open the app. One could argue that an install would be the better answer there, but that is a change in behaviour and does not belong in a restructuring. A constant with a short comment makes the special value visible, so it can be discussed later on its own merits.

The log output stays as it is. The packageName message remains in onFinish, ahead of the decision. The isAppInstall message and the one carrying both version codes move into needsInstall with their texts untouched, including the onFinish tag, since someone may filter on it. They also appear under the same conditions: an empty name produces neither of them, and an absent package produces only the first.

With the decision moved out, onFinish no longer needs its own context variable, and the package manager is only used to find the launch intent. I fetch the package manager next to that use instead of before the record update. The context comes from ProviderRegistry.getContext() as before, which the method has already called to read the archive, so I expect no difference from asking for it slightly later. The record is still updated before the choice is made. The adapter registers this listener on a download task by passing itself to the constructor, and that signature does not change.

A test should pin down isUpToDate first: 12 against 15 is false, 15 against 15 is true, 15 against 12 is true, and -1 against 15 is true. The equal pair matters most, because a slip from less-or-equal to strictly less would reinstall the same version after every download. If package lookups can be faked in the test setup, which I still have to check, two cases for needsInstall are worth having as well: an empty package name and a package that is not installed should both ask for an install.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished app download. It records a tracking event, checks that the downloaded file is
  * an APK, and stores the package name and the type "app" on the task record. It then either
- * installs the file or launches the app that is already installed. All logging goes through the
+ * installs the file or launches the app that is already installed; needsInstall makes that choice
+ * and isUpToDate holds the version rule behind it. All logging goes through the
  * adapter's logger, so the adapter passed in must not be null. onFinish returns false on every
  * branch.
  */
@@ -27,6 +28,10 @@
 
 public final class DownloadFinishListener extends AbstractTaskListener {
 
+    // Installed version code that stands for "not known"; it is never compared with the file's
+    // version code.
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     final DownloadCenterAppAdapter adapter;
 
     public DownloadFinishListener(DownloadCenterAppAdapter adapter) {
@@ -37,8 +42,6 @@
     public boolean onFinish(DownloadTask task) {
         String id = task.getTaskId();
         CustomerDownloadTaskData customerTask = task.getTaskData();
-        // true when the installed app is at least as new as the downloaded file
-        boolean upToDate = false;
         if (customerTask != null) {
             // Logged for every task that has data, before the file is checked for being an APK.
             UaTracker.log(UaEvent.task_app_download_finish, UaTracker.creatUaMap().append("ua_action", customerTask.getAuthor()).append("id", customerTask.getId()));
@@ -50,47 +53,22 @@
                 PackageInfo info = ProviderRegistry.getContext().getPackageManager().getPackageArchiveInfo(filePath, 1);
                 if (info != null) {
                     String packageName = info.applicationInfo.packageName;
-                    Context context = ProviderRegistry.getContext();
-                    PackageManager packageManager = ProviderRegistry.getContext().getPackageManager();
                     // The record is updated before the install-or-launch decision, so the type and
                     // package name are stored whichever branch follows.
                     customerTask.setType("app");
                     customerTask.setDownloadParam(packageName);
                     ProviderRegistry.getDatabase().getDownloadTaskStore().update(customerTask);
-                    boolean isAppInstall = false;
                     adapter.logger.debug("[onFinish()] [packageName:{}]", packageName);
-                    // An empty package name counts as not installed, which leads to an install.
-                    if (StringUtils.isEmpty(packageName)) {
-                        isAppInstall = false;
-                        upToDate = false;
-                    } else {
-                        isAppInstall = PackageUtils.isPackageInstalled(context, packageName);
-                        adapter.logger.debug("[onFinish()] [isAppInstall:{}]", isAppInstall);
-                        if (isAppInstall) {
-                            int installVersionCode = ContextUtil.getVersionCode(context, packageName);
-                            int fileVersionCode = info.versionCode;
-                            adapter.logger.debug("[onFinish()] [installVersionCode:{}] [fileVersionCode:{}]", installVersionCode, fileVersionCode);
-                            // Worked example: installed 12 and file 15 gives an install; installed
-                            // 15 and file 15 gives a launch. An installed code of -1 also gives a
-                            // launch, whatever the file's version.
-                            if (installVersionCode != -1 && fileVersionCode > installVersionCode) {
-                                upToDate = false;
-                            } else {
-                                upToDate = true;
-                            }
-                        } else {
-                            upToDate = false;
-                        }
-                    }
                     // Installs when the package is absent or the file is newer; otherwise opens
                     // the installed app.
-                    if (!isAppInstall || !upToDate) {
+                    if (needsInstall(packageName, info.versionCode)) {
                         UaTracker.log(UaEvent.task_app_install, UaTracker.creatUaMap().append("ua_action", customerTask.getAuthor()).append("id", customerTask.getId()));
                         ProviderRegistry.getContext();
                         DownloadUtil.installApk(filePath, info.applicationInfo.packageName, customerTask.getAuthor(), customerTask.getId());
                     } else {
                         // Opens the installed app through its launch intent instead of
                         // reinstalling the same or an older version.
+                        PackageManager packageManager = ProviderRegistry.getContext().getPackageManager();
                         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
                         IntentHelper.startAppActivityUnchecked(intent);
                     }
@@ -103,4 +81,34 @@
         }
         return false;
     }
+
+    /*
+     * Returns true when the downloaded file has to be installed, and false when the installed app
+     * can be opened as it is.
+     */
+    private boolean needsInstall(String packageName, int fileVersionCode) {
+        // An empty package name counts as not installed, which leads to an install.
+        if (StringUtils.isEmpty(packageName)) {
+            return true;
+        }
+        Context context = ProviderRegistry.getContext();
+        boolean isAppInstall = PackageUtils.isPackageInstalled(context, packageName);
+        adapter.logger.debug("[onFinish()] [isAppInstall:{}]", isAppInstall);
+        if (!isAppInstall) {
+            return true;
+        }
+        int installVersionCode = ContextUtil.getVersionCode(context, packageName);
+        adapter.logger.debug("[onFinish()] [installVersionCode:{}] [fileVersionCode:{}]", installVersionCode, fileVersionCode);
+        return !isUpToDate(installVersionCode, fileVersionCode);
+    }
+
+    /*
+     * Returns true when the installed app is at least as new as the downloaded file. Worked
+     * example: installed 12 and file 15 gives false, so the file is installed; installed 15 and
+     * file 15 gives true, so the app is launched. An unknown installed version also gives true,
+     * whatever the file's version.
+     */
+    static boolean isUpToDate(int installVersionCode, int fileVersionCode) {
+        return installVersionCode == UNKNOWN_VERSION_CODE || fileVersionCode <= installVersionCode;
+    }
 }
